The station detail screen can show rows that do not belong to the current selection. If a user changes the date range, organisation or data type while an earlier request is still running, whichever answer arrives last wins, even if it is the older one. A failed request is just as misleading: the previous rows stay and the view model offers no sign that the new query failed. Only the latest query should decide what is published, its failure code should be observable by the screen, and the screen should be able to send that query again without rebuilding its parameters.

Each stationDetail call subscribes a freshly built observer, and that observer's success method writes response.data straight into the data LiveData. Nothing connects an answer to the query that asked for it. Two calls made close together are two independent network streams, and they can finish in either order. Being delivered on the main thread makes the writes safe, but it does not put them in the order the user asked for them.

The second gap is in failed. It returns false for every code and leaves data alone, so as far as this view model is concerned a failure leaves no trace. Keeping the old rows is a reasonable choice, and the comment on data promises it, but a screen that has just switched to another organisation then shows the previous organisation's rows with nothing to mark them as outdated. The superclass may show some message of its own; that still has to be checked, and in any case it would not give the screen a state to observe.

I want one rule to cover both: the latest query owns the published state. A plain counter is enough. Each request raises it, the observer receives its own number, and both callbacks compare that number with the current one before they publish. An older answer fails the comparison, whether it succeeded or failed. The superseded call still runs to its end; only its result is ignored. Disposing the previous observer would be the obvious alternative, and the class name suggests it is possible, but that observer is also given a loading text, and I would first have to check what disposal does to the loading indicator. The counter leaves that lifecycle as it is.

Take a first call with orgId "7" and dataType 2, followed by a second with orgId "5" and dataType 2, where the second answer comes back first. Today data receives the rows for the second call and is then overwritten with those for "7", although the second selection is the current one. With numbering, the calls are 1 and 2. The answer to 2 matches and is published; the answer to 1 arrives when the counter stands at 2 and is dropped, so data keeps the right rows.

For failures I add a public LiveData of Integer, stationDetailFailed, holding the code. It has to be reset to null when a request starts, because LiveData hands its current value to a new observer, and a recreated screen would otherwise be told about a failure that a later request has already left behind. Observers therefore have to treat null as "no failure", which I state in the field's comment. I keep the false return value in failed, since the superclass probably acts on it and I have no reason to alter that.

Sending the query again needs its parameters. stationDetail already gathers them in a map with the "5" to null conversion applied, so I keep that map as the latest query and move the Retrofit chain into a private method that reads it. stationDetail and the new retryStationDetail both go through that method, which means a repeat gets a new number and clears the failure exactly as a fresh call does. Four separate fields would hold the same information but would mean building the map a second time.

Suppose the query with orgId "5" and dataType 2 fails with code 500. Today data is unchanged and nothing else happens. Afterwards stationDetailFailed becomes 500 while data still keeps its rows. Calling retryStationDetail sets it back to null and sends the same orgId=null and dataType=2; a success then replaces the rows. Before any stationDetail call there is no stored query, so a retry does nothing. If a retry is made while the query is still running, a second request goes out and only the newer answer counts.

The signature of stationDetail stays the same, and so do the type and name of data, so JobsDataDetailsActivity, which is bound to this view model, keeps compiling without any change. What it would notice is that a superseded answer no longer reaches data. One new constraint is that starting a request now calls setValue, which must happen on the main thread; an activity probably calls it from there already.

Tests should complete two requests in reverse order and check that data holds the second result. They should also check that a late failure of the first request leaves stationDetailFailed null, that a failure of the latest one publishes its code without touching data, and that a retry sends the same body and clears the code. A retry on a fresh view model should send nothing.

@@ -2,6 +2,8 @@
  * Loads station detail rows for a date range, an organisation and a data type from the login base
  * URL into the data LiveData. stationDetail builds a request body from its parameters and
  * subscribes a newly built observer each time, so every request has its own observer instance.
+ * Requests are numbered and only the answer to the latest one is published, be it rows or a
+ * failure code. The latest query is kept so that it can be sent again.
  */
 package com.bratatro.financemodule.vm;
 
@@ -29,24 +31,42 @@
 
 
     /**
-     * Set by each successful stationDetail call and left unchanged when a call fails.
+     * Set when the latest request succeeds. Left unchanged when a request fails or when its answer
+     * arrives after a newer request has been started.
      */
     public MutableLiveData<List<StationDetailBean>> data = new MutableLiveData<>();
+
+    /**
+     * The code with which the latest request failed. Null while that request is running and after
+     * it has succeeded, so observers must expect null.
+     */
+    public MutableLiveData<Integer> stationDetailFailed = new MutableLiveData<>();
+
+    // Number of the latest request, raised each time one is sent.
+    private int latestRequest;
+
+    // Parameters of the latest stationDetail call, null before the first one.
+    private WeakHashMap<String, Object> latestQuery;
 
     /**
      * The observer is built on each request, so currentActivity() is the activity on top then.
      * The true flag differs from the false used in LoanFragmentVM.
      */
-    private ApiResponseDisposableObserver<List<StationDetailBean>> observer() {
+    private ApiResponseDisposableObserver<List<StationDetailBean>> observer(final int requestNumber) {
         return new ApiResponseDisposableObserver<List<StationDetailBean>>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
         @Override
         public void success(Response<List<StationDetailBean>> response) {
-            data.setValue(response.data);
+            if (requestNumber == latestRequest) {
+                data.setValue(response.data);
+            }
         }
 
         // Returns false for every code without touching data.
         @Override
         public boolean failed(int code, Response response) {
+            if (requestNumber == latestRequest) {
+                stationDetailFailed.setValue(code);
+            }
             return false;
         }
     };
@@ -68,12 +88,30 @@
         weakHashMap.put("dataType", dataType);
         weakHashMap.put("orgId", "5".equals(orgId) ? null : orgId);
 
+        latestQuery = weakHashMap;
+        requestStationDetail();
+    }
+
+    /**
+     * Sends the latest query again, for example after stationDetailFailed has reported a code.
+     * Does nothing before the first stationDetail call.
+     */
+    public void retryStationDetail() {
+        if (latestQuery != null) {
+            requestStationDetail();
+        }
+    }
+
+    private void requestStationDetail() {
+        latestRequest++;
+        stationDetailFailed.setValue(null);
+
         // No CacheResponse is passed, so results arrive only through the Rx stream on the main
         // thread.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiFinance.class)
-                .stationDetail(RetrofitClient.buildRequestBody(weakHashMap))
+                .stationDetail(RetrofitClient.buildRequestBody(latestQuery))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observer());
+                .subscribe(observer(latestRequest));
     }
 }
